The summary view already hides area or group names that are empty or "0", showing "area/group", just one of them, or nothing. The share panel ignores that rule. The default share text, the WeChat text and the Weibo text all paste game, area and group together with slashes. Shared posts can therefore read "game/server/0", or even "game/null/null" when a name is missing. Shared text should describe the account the same way the detail page does: keep only the names that are present, and show just the game name when neither exists.

In bind, the area and group names go through a nested condition. A name counts as usable only when it is not empty and not "0". With both usable, tvAreaGroup gets "area/group". With one usable, it gets that one. With neither, the text is not touched. That rule lives inline in bind and nowhere else.

shareLayout builds its texts differently. The default text is set on oks, and two more are built in the customize callback for "Wechat" and "SinaWeibo". Each one starts with item.game_name + "/" + item.area_name + "/" + item.group_name, with no checks. Java string concatenation turns a null name into the literal "null". A "0" placeholder passes straight through too. The detail page and the shared post can therefore describe the same item differently, and the shared version is the worse one.

Here is an example. Take game_name "X", area_name "S1" and group_name "0". The summary row shows "S1". Today the default share text starts with "X/S1/0". With both names null, the row keeps its earlier text, while the share text starts with "X/null/null". After the change the same inputs give "X/S1" and "X". When both names are valid, say "S1" and "G2", the result stays "X/S1/G2" as before.

The clean approach is to pull the rule out of bind into a private helper that returns the joined label, or null when neither name is usable. bind then calls it and sets tvAreaGroup only when the result is not null. That keeps bind's behaviour exactly as it is, including leaving the text unchanged when nothing is usable. I also want a small predicate for "non-empty and not '0'", since the same check is applied to two fields. On top of the label helper, a second helper builds the share headline. It returns the game name, then "/" and the label when one exists. All three share texts call it in place of their hand-built prefix.

I considered copying the null and "0" checks into each of the three share strings. That would make three more copies of a rule that already has one copy in bind, and they would drift. A single helper that both bind and shareLayout use keeps the detail row and the shared text in agreement by construction. Any future change to what counts as a missing name then happens in one place.

I also thought about putting the whole share text into one builder, price line included. The three texts really differ after the prefix, though. The default uses "\n\n" and the raw total_price. WeChat uses "\n" and formats total_price with PriceFormator. Weibo uses the unit price and appends the detail link between '#' marks. The task is only about the area/group part, so only the prefix changes. The price formatting, separators, links and the comment explaining the WeChat formatting all stay as they are.

The headline helper reads the stored item, like everything else in shareLayout. The class comment already says bind has to run first, so that holds. The label helper takes the item as a parameter, because bind calls it before anything else could rely on the field. bind does assign item at its top, but passing pItem in reads more plainly next to the other pItem uses there.

A few edge cases matter. If game_name is null, the old code produced "null/…" and the new headline gives "null" or "null/label". That is the same kind of output as before for that field, and I am not changing how the game name is treated. A name of " " (a space) is not empty according to TextUtils.isEmpty, so it still counts as present, exactly as in bind today. A name like "00" is not equal to "0", so it also stays. I keep the comparison exactly as bind has it, because any change there would also change the detail row.

The comment above the area/group block in bind describes the full rule. Once the rule moves into the helper, I move that description into the helper's javadoc and leave bind a shorter note saying the text is left alone when nothing is usable. The javadoc on shareLayout says the panel is built with default content plus per-platform content. I extend it to say that the area and group follow the same rule as the summary view, so a reader of shareLayout learns that the prefix is no longer a plain concatenation.

Nothing visible to callers changes. bind and shareLayout keep their signatures. The fragment builds the view through the three-argument constructor and then calls these methods, and that keeps working. The new methods are private. The share URLs, titles, ext info and share type handling are untouched. The only observable difference is the text of shared posts when a name is missing or "0".

A test should pin the label helper on the four combinations: both valid gives "a/g", only area gives "a", only group gives "g", neither gives null. Null, empty and "0" should each count as missing for both fields. For the headline, "X" with "S1" and "0" should give "X/S1", and "X" with two nulls should give "X". A check on bind would confirm that tvAreaGroup still gets "S1/G2" for two valid names and keeps its previous text when neither is valid. Through the customize callback, the WeChat text for the "S1"/"0" item should start with "X/S1\n价格：" rather than "X/S1/0".

Overall this is a small option-level improvement with one place for the rule. The existing inline block shrinks to a call and a null check. The three share strings each swap their prefix for the headline call. Two comments are updated to match what the code now does.

@@ -192,17 +192,11 @@
         tvGameName.setText(pItem.game_name);
         areaGroup_layout.setVisibility(VISIBLE);
 
-        // Area and group names that are empty or "0" count as missing: with both present it shows
-        // "area/group", otherwise whichever one is valid, and with neither the text is left
-        // unchanged.
-        if (!TextUtils.isEmpty(pItem.area_name)&&!pItem.area_name.equals("0")) {
-            if (!TextUtils.isEmpty(pItem.group_name)&&!pItem.group_name.equals("0")) {
-                tvAreaGroup.setText(pItem.area_name + "/" + pItem.group_name);
-            } else {
-                tvAreaGroup.setText(pItem.area_name);
-            }
-        }else if (!TextUtils.isEmpty(pItem.group_name)&&!pItem.group_name.equals("0")) {
-            tvAreaGroup.setText(pItem.group_name);
+        // Area and group names that are empty or "0" count as missing; with neither present the
+        // text is left unchanged.
+        String areaGroup = getAreaGroupText(pItem);
+        if (areaGroup != null) {
+            tvAreaGroup.setText(areaGroup);
         }
 
         tvTitle.setText(pItem.p_name);
@@ -424,8 +418,47 @@
     }
 
     /**
+     * Joins the item's area and group names for display, treating a name that is empty or "0"
+     * as missing: with both present it gives "area/group", otherwise whichever one is valid, and
+     * with neither it gives null.
+     */
+    private String getAreaGroupText(JishouAccounts pItem) {
+        boolean hasArea = isValidAreaGroupName(pItem.area_name);
+        boolean hasGroup = isValidAreaGroupName(pItem.group_name);
+        if (hasArea && hasGroup) {
+            return pItem.area_name + "/" + pItem.group_name;
+        } else if (hasArea) {
+            return pItem.area_name;
+        } else if (hasGroup) {
+            return pItem.group_name;
+        }
+        return null;
+    }
+
+    /**
+     * An area or group name counts as present only when it is non-empty and not "0".
+     */
+    private boolean isValidAreaGroupName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("0");
+    }
+
+    /**
+     * Builds the first part of the share text from the stored item: the game name, followed by
+     * "/" and the area/group text when there is one; with neither name present only the game
+     * name is used.
+     */
+    private String getShareHeadline() {
+        String areaGroup = getAreaGroupText(item);
+        if (areaGroup == null) {
+            return item.game_name;
+        }
+        return item.game_name + "/" + areaGroup;
+    }
+
+    /**
      * Sets up a share panel for the item stored by bind, with default content plus separate
-     * content for two platforms, and reports a share event first.
+     * content for two platforms, and reports a share event first. Area and group names in the
+     * share texts follow the same rule as the summary view, so missing or "0" names are left out.
      */
     public void shareLayout() {
         final OnekeyShare oks = new OnekeyShare();
@@ -444,7 +477,7 @@
         // The title URL, the URL and the site URL all point to the same detail page, built from
         // game_id, goods_type and book_id.
         oks.setTitleUrl("https://www.market.example/h5/goods/detail/index.html?game_id=" + item.game_id + "&goods_type=" + item.goods_type + "&book_id=" + item.book_id + "&router=share/index");
-        oks.setText( item.game_name + "/" + item.area_name + "/" + item.group_name + "\n\n价格：" + item.total_price+"元");
+        oks.setText( getShareHeadline() + "\n\n价格：" + item.total_price+"元");
         oks.setImageUrl(item.thumbnail);
 
         oks.setUrl("https://www.market.example/h5/goods/detail/index.html?game_id=" + item.game_id + "&goods_type=" + item.goods_type + "&book_id=" + item.book_id + "&router=share/index");
@@ -461,7 +494,7 @@
                     paramsToShare.setImageUrl(item.thumbnail);
                     // The text for this platform formats total_price as a price; the default text
                     // uses the raw string.
-                    paramsToShare.setText( item.game_name + "/" + item.area_name + "/" + item.group_name + "\n价格："+PriceFormator.format(Float.valueOf(item.total_price).floatValue())+"元");
+                    paramsToShare.setText( getShareHeadline() + "\n价格："+PriceFormator.format(Float.valueOf(item.total_price).floatValue())+"元");
 
                     paramsToShare.setTitle(item.p_name);
                     paramsToShare.setExtInfo(item.book_id + "," + item.game_name + "," + item.game_id + "," + item.goods_type);
@@ -479,7 +512,7 @@
 
                     // This platform gets the unit price instead of total_price, with the detail
                     // link placed between '#' marks in the text.
-                    paramsToShare.setText( item.game_name + "/" + item.area_name + "/" + item.group_name + "\n价格："+item.price+"元#https://www.market.example/h5/goods/detail/index.html?game_id=" + item.game_id + "&goods_type=" + item.goods_type + "&book_id=" + item.book_id + "&router=share/index#");
+                    paramsToShare.setText( getShareHeadline() + "\n价格："+item.price+"元#https://www.market.example/h5/goods/detail/index.html?game_id=" + item.game_id + "&goods_type=" + item.goods_type + "&book_id=" + item.book_id + "&router=share/index#");
 
                     paramsToShare.setTitle(item.p_name);
                     paramsToShare.setExtInfo(item.book_id + "," + item.game_name);
